The rating listing screen repeats itself in ways that make it easy to break. The names of its two intent extras are typed out separately where the intent is written and where it is read. The latest rating is kept in a field that only duplicates the argument just received. The list's adapter is fetched back from the view and cast whenever it has to be updated, and the toolbar setup crowds screen creation. Please remove this repetition and leftover state. Launching, title, back arrow, loading and reloading must behave exactly as today, with the same extra names.

The screen does a simple job, but its code says several things twice. start writes the extras under the literals "USER_ID_IK" and "SELLER_NAME_IK", and onCreate reads them back under the same literals typed again. The user id key appears three times in all: once when written, once in the hasExtra check and once in the getStringExtra call. A slip in any of them compiles cleanly and shows up only as a missing title, a request that never starts or a request made with a null user id.

The second repetition is state. showRating receives a RatingModel, returns early if it is null, and then copies it into the ratingModel field. The branch that creates the adapter reads rating.getUserlist(), while the branch that updates it reads ratingModel.getUserlist(). Both names refer to the same object at that point, so the field carries no information that the parameter lacks. It only makes a reader wonder whether the two could differ, and it keeps the last model referenced for no benefit on this path.

The third is the adapter. The code asks ratingsRecyclerView for its adapter to see whether one exists, then asks again and casts the result to AdapterUserRating in order to call setUserList. The activity itself created that adapter a moment earlier and knows its type, so the cast recovers something that was thrown away. Holding the adapter in a typed field, ratingsAdapter, lets the same null question decide between creating and updating, with no cast in either branch. That field does hold something the method argument cannot supply, which is why it earns its place where ratingModel does not.

The toolbar is the opposite case. It is a field, yet it is looked up, titled, given its arrow and its click listener all within onCreate. A local variable in a small private method is enough. I name that method setUpSellerToolbar and pass it the seller name, so onCreate reads as finding the views, setting up the toolbar and loading the ratings. I also pick names specific to this screen for both new private methods, because a generic name might collide with something in a parent activity.

For the keys I use two private constants, EXTRA_USER_ID and EXTRA_SELLER_NAME, whose values are exactly the present strings. Renaming the strings to something tidier would be tempting, but it would break any intent that is built without start. The profile screens go through start, but a test builds this activity from an intent of its own, which probably spells the keys out. Keeping the values means both routes continue to work, and start keeps its signature.

The create-or-update choice moves into showRatingUsers, called at the end of showRating. That leaves showRating with the progress bar, the average and the tagline, and gives the list a method whose comment explains why the first result differs from later ones. I pass the whole RatingModel rather than its user list, because that avoids committing this class to a particular collection type for getUserlist(). The rating callback still calls showRating with one model and gets the same result.

One further simplification suggests itself: setting the layout manager in onCreate, so that the first-result branch shrinks to the adapter alone. I decide against it. A RecyclerView can restore saved layout state once it has a layout manager, so attaching one earlier could change the scroll position after the activity is recreated. That may even be desirable, but it is a behaviour change and does not belong in a cleanup. The layout manager therefore still arrives together with the first result, immediately before the adapter is attached.

Take a launch with start(activity, "42", "Bike Shop"). Today the intent carries "42" under "USER_ID_IK" and "Bike Shop" under "SELLER_NAME_IK"; onCreate sets the title to "Bike Shop" and calls loadRatings("42"). Under the new lines the constants resolve to those same two strings, setUpSellerToolbar receives "Bike Shop", and loadRatings again receives "42". Nothing in the intent itself is different.

Now take two results in a row, the first with two users and the second with three, as a reload might deliver. At present the first call finds no adapter and builds one around the two users; the second finds it, casts it and passes it the three users through the field. With the new lines the first call stores the new adapter in ratingsAdapter and attaches it, and the second passes the three users straight from its argument to that same instance. The view keeps one adapter throughout in both versions.

The edge case I want to protect is a null user id. start(activity, null, "Bike Shop") still puts an extra under the key, so hasExtra answers true and loadRatings is called with null. It would be easy to fold the check into one read and test the value against null, but that would silently skip the request in this case. I keep hasExtra as the condition and only read the intent into a local once. An intent with no user id extra at all still makes no request, and a missing seller name still reaches setTitle as null.

Order inside the toolbar setup matters too. The title is set before setSupportActionBar, and the navigation icon and its listener come after it, so I carry the sequence over unchanged. The call sits after the remaining view lookups, just where those statements run now, and the loading still comes last. The click listener stays an anonymous class, since turning it into a lambda would depend on the language level of the build, which still has to be checked and gains nothing here.

A test should pin the parts a cleanup could disturb. It should launch with the literal key strings rather than the constants, and check the toolbar title. It should call showRating twice and check that the list's adapter is the same instance both times and that its item count follows the second model. A null model passed to showRating should leave the adapter unset. Finally, clicking the navigation icon should finish the activity.

@@ -34,13 +34,17 @@
 
 public class ActivityRatingListing extends PushAwareActivity implements ItemClickListener<Userlist> {
 
-	private Toolbar toolbar;
+	// Intent extras, written by start and read in onCreate.
+	private static final String EXTRA_USER_ID = "USER_ID_IK";
+	private static final String EXTRA_SELLER_NAME = "SELLER_NAME_IK";
 
 	private LinearLayout mainLayout;
 	private ProgressBar progressBar;
 	private RecyclerView ratingsRecyclerView;
 	private TextView ratingTextView, ratingTaglineTextView;
-	private RatingModel ratingModel;
+
+	// Null until the first rating result has been shown.
+	private AdapterUserRating ratingsAdapter;
 
 	/**
 	 * Package-visible so that RatingCallback can create it on the first unauthorized response and
@@ -61,8 +65,8 @@
 
 	public static void start(Activity activity, String userId, String username ) {
 		Intent intent = new Intent(activity, ActivityRatingListing.class);
-		intent.putExtra("USER_ID_IK", userId);
-		intent.putExtra("SELLER_NAME_IK", username);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_SELLER_NAME, username);
 		activity.startActivity(intent);
 	}
 
@@ -71,8 +75,6 @@
 		// A null model leaves both the progress bar and the list as they were.
 		if ( ObjectUtils.isNull(rating))
 			return;
-
-		ratingModel = rating;
 
 		progressBar.setVisibility(View.GONE);
 		mainLayout.setVisibility(View.VISIBLE);
@@ -83,15 +85,23 @@
 		ratingTaglineTextView.setText(  String.format( getString(R.string.stars_from_ratings),
 			rating.getRating(), rating.getNumberofuserwhogaverating() ) );
 
-		// The first result creates the layout manager and the adapter. Later results, such as a
-		// reload after a retry, only replace the adapter's list.
-		if (ObjectUtils.isNull(ratingsRecyclerView.getAdapter())) {
+		showRatingUsers(rating);
+	}
 
+	/**
+	 * The first result creates the layout manager and the adapter. Later results, such as a
+	 * reload after a retry, only replace the adapter's list.
+	 */
+	private void showRatingUsers( RatingModel rating ) {
+
+		if (ObjectUtils.isNull(ratingsAdapter)) {
+
+			ratingsAdapter = new AdapterUserRating(rating.getUserlist(), this);
 			ratingsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-			ratingsRecyclerView.setAdapter(new AdapterUserRating(rating.getUserlist(), this));
+			ratingsRecyclerView.setAdapter(ratingsAdapter);
 		} else {
 
-			((AdapterUserRating)ratingsRecyclerView.getAdapter()).setUserList(ratingModel.getUserlist());
+			ratingsAdapter.setUserList(rating.getUserlist());
 		}
 		
 	}
@@ -117,14 +127,29 @@
 
 		setContentView(R.layout.activity_rating_listing);
 
-		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		ratingsRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		mainLayout = (LinearLayout) findViewById(R.id.main_layout);
 		ratingTextView = (TextView) findViewById(R.id.rating_txtview);
 		ratingTaglineTextView = (TextView) findViewById(R.id.rating_tagline_txtview);
 
-		toolbar.setTitle(getIntent().getStringExtra("SELLER_NAME_IK"));
+		Intent intent = getIntent();
+		setUpSellerToolbar(intent.getStringExtra(EXTRA_SELLER_NAME));
+
+		// Without the EXTRA_USER_ID extra, no request is made.
+		if (intent.hasExtra(EXTRA_USER_ID)) {
+
+			loadRatings(intent.getStringExtra(EXTRA_USER_ID));
+		}
+	}
+
+	/**
+	 * Titles the toolbar with the seller name and gives it a back arrow that closes the screen.
+	 */
+	private void setUpSellerToolbar( String sellerName ) {
+
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		toolbar.setTitle(sellerName);
 
 		setSupportActionBar(toolbar);
 		Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp);
@@ -137,11 +162,5 @@
 				finish();
 			}
 		});
-
-		// Without the USER_ID_IK extra, no request is made.
-		if (getIntent().hasExtra("USER_ID_IK")) {
-
-			loadRatings(getIntent().getStringExtra("USER_ID_IK"));
-		}
 	}
 }
